Changing a building's current research to a different one takes two separate requests today, a cancel and then a start. Players should be able to swap in one step: the old research is cancelled first, then the new one starts, and the building screen is delivered once.

The class comment describes request methods that each send a building key and a research key and route the answer to ResearchBuildingView. cancelResearch fits that shape: it takes one researchKey and builds its own AsyncRequest on the shared callbacks. A caller who wants to replace R1 with R2 therefore has to fire a cancel and a start as two independent requests. Their order is probably not guaranteed, and each one that succeeds probably delivers its own building screen.

I want a single method, switchResearch, that takes the building key, the current research key and the next one, and makes both server calls inside one fetchResponse. Running them back to back there fixes the order without any new callback. Chaining a start from the success callback of cancelResearch would also order them, but it would push the sequence into every caller and still show the intermediate state. Changing cancelResearch itself is no good either, because the building view's existing controller tests call it with just "building5" and "R1", and that has to keep meaning a plain cancel.

The two calls are not atomic. If the cancel throws an IOException, the start is never reached. If the cancel goes through and the start throws, the old research is already gone and no result is returned. I let that exception propagate instead of returning the cancel response, since that would pass off a failed start as a success. Passing the same key twice cancels and restarts that research; I leave that choice to the caller.

For building5 with R1 running and R2 wanted, the present route is cancelResearch("building5", "R1") plus a separate start for R2. With the new method, switchResearch("building5", "R1", "R2") cancels R1, starts R2 and returns one RequestResult holding the start response. A test should pin down that order, the single result, and that a failing cancel sends no start. The class comment also needs a sentence, because this method makes two calls and routes only the second response.

@@ -2,7 +2,8 @@
  * Builds the research screens for a building, either by handing data the caller already has
  * straight to the shared callbacks or by running an AsyncRequest against the research or industry
  * API. Each request method sends the session key with the building and research keys and routes
- * the server's ResearchBuildingResponse to ResearchBuildingView. openResearch and
+ * the server's ResearchBuildingResponse to ResearchBuildingView. switchResearch makes two calls
+ * in one request and routes only the second response. openResearch and
  * openResearchDetails make no network call and report success synchronously.
  */
 package org.pelrirel.android.seasons.actions;
@@ -66,6 +67,24 @@
 		}.executeWithBundle(null, false);
 	}
 	
+	public void switchResearch(final String buildingKey, final String currentResearchKey,
+			final String nextResearchKey) {
+		new AsyncRequest<ResearchBuildingResponse>(callbacks) {
+			@Override
+			protected RequestResult<ResearchBuildingResponse> fetchResponse(
+					Bundle savedInstanceState) throws IOException {
+				// If the cancel fails, its exception ends the request before anything is started.
+				getApi().getResearch().cancelResearch(
+						getSessionKey(), buildingKey, currentResearchKey).execute();
+				ResearchBuildingResponse response = getApi().getResearch().startResearch(
+						getSessionKey(), buildingKey, nextResearchKey).execute();
+				return new RequestResult<>(
+						ResearchBuildingView.class.getCanonicalName(),
+						response);
+			}
+		}.executeWithBundle(null, false);
+	}
+
 	public void cancelResearch(final String buildingKey, final String researchKey) {
 		new AsyncRequest<ResearchBuildingResponse>(callbacks) {
 			@Override
